The bottom selection dialog always gives its list room for exactly five 40dp rows, whatever the list holds. With three options the sheet shows two empty rows' worth of blank space above the cancel area. With more than five options, the dividers ListView draws between rows are not counted, so the fifth row is cut off at the bottom. The dialog should size itself to the options it actually shows. For short lists that means their rows and nothing more. For long lists it means exactly five whole rows, with the rest reached by scrolling.

Today `initViews` sets the window height to `DensityUtils.dip2px(mContext, 40) * 5 + DensityUtils.dip2px(mContext, 50)`. It does this before the adapter is even attached, and the formula never looks at `menuList`. The row height in `getView` is a separate literal 40dp. Nothing ties the two together apart from a comment.

That fixed formula has two flaws. First, it ignores how many items there are. The house list screen builds these dialogs from its filter menus, which probably vary in length, and any menu under five entries leaves a gap of empty list area. Second, even when there are five or more items, the formula assumes the rows sit flush against each other. `ListView` places a divider of `getDividerHeight()` pixels between adjacent rows. Five rows therefore need four dividers more than the formula gives, so the last visible row is clipped by that amount.

For example, take 3 px per dp and a 1 px divider. With three items the current code asks for 120*5+150 = 750 px. The content needs only 120*3+2 = 362 px of list, so 238 px sit blank. With eight items the list area is 600 px, but five rows plus four dividers need 604 px, so the fifth row loses 4 px. Under the new sizing, three items give 120*3+2+150 = 512 px. Eight items give 120*5+4+150 = 754 px, which shows five full rows and leaves the remaining three to scrolling.

I move the height calculation into a small private method that reads the item count and caps it at five visible rows. It adds the dividers between the visible rows and keeps the 50dp remainder below the list as it is. The row height, the cap and the 50dp become named constants, and `getView` uses the same row-height constant. That way the window sizing and the rows it measures cannot drift apart again. I considered letting the window wrap its content. But `ListView` inside a wrap-content window measures unreliably and would not cap at five rows, so computing the height from known row sizes is the simpler and more predictable route. That is already what the code does, only without the mistakes.

The divider height must be read from `takeawayLv`, so the calculation relies on ButterKnife having bound the list first. `onCreate` already binds before calling `initViews`, and its comment about that order stays true. `getDividerHeight()` returns 0 when no divider drawable is set. I still clamp it with `Math.max(0, ...)` so an odd value cannot shrink the window. Dividers are added only when more than one row is visible, because a single row has none.

Edge cases: a null or empty `menuList` now yields zero rows. The window is then just the 50dp remainder holding the cancel control, instead of 200dp of empty list. Exactly five items give the same row count as today, plus the four dividers. Anything above five is capped, and the list scrolls as before. The height is computed once in `initViews`, as it is now. The list reference is not expected to change after construction, so nothing needs recomputing later.

Nothing callers use changes. The constructor, `OnTablewareCallBack` and `setOnTablewareCallBack` keep their signatures. The row click still replaces `selItem`, reports it and dismisses. Highlighting by id in `getView` is untouched. The only change a caller would notice is the window height. I update the comment in `initViews` that describes the five-row sizing, since it would otherwise become false. I also update the comment in `getView` that states the row height.

A test should show the dialog with a three-item menu and check that the window height equals three row heights plus two divider heights plus 50dp converted to pixels. It should also use a list longer than five and check that the height is five rows plus four dividers plus 50dp. A case with an empty list should give exactly the 50dp remainder. The existing test that picks `menu.get(1)` and records the callback result should keep passing unchanged.

@@ -41,6 +41,13 @@
         this.menuList = menuList;
     }
 
+    /** Height of one list row, used both for the rows and for sizing the window. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Rows shown before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Space kept below the list rows. */
+    private static final int BOTTOM_EXTRA_DP = 50;
+
     private TablewareAdapter mTablewareAdapter;
     private Context mContext;
     private OMenuItem selItem = null;
@@ -67,9 +74,9 @@
 
     private void initViews() {
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
-        // Leaves room for five 40dp rows, matching the row height in getView, plus 50dp. At 3 px
-        // per dp that is roughly 120*5+150 = 750 px.
-        int height = DensityUtils.dip2px(mContext, 40) * 5 + DensityUtils.dip2px(mContext, 50);
+        // Fits the window to the rows actually present, up to MAX_VISIBLE_ROWS of them, plus
+        // BOTTOM_EXTRA_DP below the list.
+        int height = computeWindowHeight();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -91,6 +98,22 @@
 
     }
 
+
+    /**
+     * Height of the window: one ROW_HEIGHT_DP row per item, capped at MAX_VISIBLE_ROWS so longer
+     * lists scroll, the dividers between the visible rows, and BOTTOM_EXTRA_DP. At 3 px per dp
+     * with 1 px dividers, three items give 120*3+2+150 = 512 px and eight give 120*5+4+150 = 754 px.
+     */
+    private int computeWindowHeight() {
+        int count = menuList == null ? 0 : menuList.size();
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        int dividerHeight = Math.max(0, takeawayLv.getDividerHeight());
+        int rowsHeight = DensityUtils.dip2px(mContext, ROW_HEIGHT_DP) * visibleRows;
+        if (visibleRows > 1) {
+            rowsHeight += dividerHeight * (visibleRows - 1);
+        }
+        return rowsHeight + DensityUtils.dip2px(mContext, BOTTOM_EXTRA_DP);
+    }
 
     @OnClick({R.id.cancel_bottom_layout})
     public void onCancelClick() {
@@ -124,12 +147,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final OMenuItem item = getItem(position);
             // A new TextView is built on every call instead of reusing convertView. Each row is
-            // 40dp tall with centred text.
+            // ROW_HEIGHT_DP tall with centred text, the height computeWindowHeight sizes for.
             convertView = new TextView(mContext);
             ((TextView) convertView).setGravity(Gravity.CENTER);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(mContext, 40)));
+                    DensityUtils.dip2px(mContext, ROW_HEIGHT_DP)));
             ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
             ((TextView) convertView).setText(item.getName());
 
